A five-card hand whose ranks run 10, 11, 12, 13, 14 is scored as a straight, although valid ranks only go from 1 to 13 and the ace is 1. A rank outside that range should never complete a straight, so such a hand scores only on what else it holds, such as a flush. Scores for hands of valid ranks must not change.

The straight check takes the value from highestRank and asks hasRank for the four ranks below it. hasRank refuses anything at or below 0 or at or above 14, but highestRank takes the plain maximum of card.rank with no such limit. The top card is never passed through hasRank itself, so its rank goes unchecked. The two methods therefore disagree about which ranks exist, and the straight check trusts both.

With ranks 10, 11, 12, 13 and 14, highestRank gives 14 today. The return line then looks for 13, 12, 11 and 10, finds them all, and reports a straight. Once out-of-range ranks are skipped, the highest is 13, the search needs 12, 11, 10 and 9, and the missing 9 makes the answer false. An ordinary hand of 5, 6, 7, 8 and 9 still gets a highest of 9 and still passes.

Adding hasRank(highest) to the return line would also work, but highestRank would go on returning a rank that hasRank denies. I prefer one range test used by both methods, so the limits stand in a single place. Rejecting the whole hand is another option, but that alters the score of every hand holding an odd rank, which goes beyond the straight problem. I also don't treat 14 as a second ace: callers score the ace-high hand with rank 1 beside 13, 12, 11 and 10.

If no card has a valid rank, highestRank returns its starting 0, and every lookup below that fails in hasRank, so no straight appears. Whether Card can actually carry a 14 still has to be checked. A test should pin 10 to 14 in mixed suits, which should probably drop from 4 to 0, and the same ranks in one suit, which should probably drop from 8 to 5. It should also keep 9 to 13 as a straight, since that is the highest run without an ace.

@@ -65,10 +65,11 @@
         return aceLow;
       }
 
-      // find max rank and check for the four ranks below it
+      // find max valid rank and check for the four ranks below it
       int highest = highestRank();
       // With five distinct ranks, finding the four ranks below the highest means all five are
-      // consecutive; e.g. a top of 9 needs 8, 7, 6 and 5.
+      // consecutive; e.g. a top of 9 needs 8, 7, 6 and 5. The highest is never above 13, so 10 to
+      // 14 is not a straight.
       return hasRank(highest - 1) && hasRank(highest - 2) && hasRank(highest - 3) && hasRank(highest - 4);
     }
 
@@ -95,10 +96,17 @@
       }
     }
 
+    /**
+     * Ranks run from 1 (ace) to 13 (king).
+     */
+    private static boolean isValidRank(int rank) {
+      return rank >= 1 && rank <= 13;
+    }
+
     boolean hasRank(int rank) {
       // Ranks outside 1 to 13 never count as present, so highest - 4 cannot match when the top
       // card is low.
-      if(rank <= 0 || rank >= 14)
+      if(!isValidRank(rank))
         return false;
 
       for(Card card : cards) {
@@ -128,10 +136,14 @@
       return (group1 >= size1 && group2 >= size2) || (group1 >= size2 && group2 >= size1);
     }
 
+    /**
+     * Skips ranks that hasRank would not count; gives 0 if no card has a valid rank.
+     */
     int highestRank() {
       int highest = 0;
       for(Card card : cards) {
-        highest = Math.max(highest, card.rank);
+        if(isValidRank(card.rank))
+          highest = Math.max(highest, card.rank);
       }
       return highest;
     }
